When feedback parameters are parsed back from JSON, every number in the keyValuePair map comes out as a Double, so a userId of 7 turns into 7.0. Writing the parsed object again then sends 7.0, and large ids lose their last digits. Whole numbers that fit in a Long should come back as Long with their exact value, including those nested in lists and objects inside the map. Numbers with a fraction or exponent, and whole numbers too big for a Long, should stay Double. Code that casts a parsed whole number to Double will have to adapt.

The map adapter is requested for Map with String keys and Any values, directly from the Moshi instance handed to the constructor. With Any as the value type, Moshi's built-in handling chooses a Kotlin type from the JSON token, and for a number token that choice is always Double. The comment above the property admits as much: a userId of 7 becomes 7.0. The distinction between an integer and a decimal is gone before anyone can look at the map.

That matters because the same adapter also writes bodyParams. Take a keyValuePair object holding userId 7, ticket 9007199254740993 and score 4.5. Today the parsed map holds 7.0, 9007199254740992.0 and 4.5, and writing it back gives 7.0 for the id and 9.007199254740992E15 for the ticket. The first is a changed representation that a strict receiver may refuse; the second is a different number. With the change, the map holds the Longs 7 and 9007199254740993 next to the Double 4.5, and all three are written as they were read.

The tempting small fix is to walk the finished map and turn every Double without a fraction into a Long. I reject it for two reasons. The ticket above has already been rounded by then, so the conversion would only give the wrong value a tidier type. And a value sent as 7.0 would silently become 7, which is the same kind of mistake in the other direction. The decision has to be made on the number's text, while the reader is still positioned on it.

So I derive a Moshi from the given one and add a factory that answers only for Any without qualifier annotations. Its adapter looks at number tokens through peekJson, which leaves the real reader where it is, and checks whether the text parses as a Long. If it does, it consumes the token with nextLong. Otherwise the untouched token goes to the next adapter for Any, which behaves exactly as it does now. Strings, booleans, nulls, lists and objects go there straight away.

Going through a factory rather than a hand-written map reader also takes care of nesting. The built-in Any adapter looks up its list and map adapters from the Moshi it was created with, which is now the derived one, so their elements meet the same rule. A list of 1 and 2.5 inside the map gives 1.0 and 2.5 today and gives the Long 1 and the Double 2.5 afterwards. Moshi's own map adapter still does the key handling. Factories registered by the application keep their place ahead of mine, since newBuilder carries them over first.

The boundaries follow from the text check. A literal such as 1e3 or 7.0 does not parse as a Long, so it stays Double. So does 12345678901234567890, which exceeds the Long range and keeps its present rounding; returning BigInteger would introduce a type that Moshi does not write without extra help. Leaving these to the existing adapter also preserves its refusal of a number like 1e400 under a strict reader, where calling toDouble myself would yield infinity. The one oddity is the literal -0, which becomes the Long 0 and loses its sign; for request parameters I accept that.

The visible cost is the runtime type. A caller that casts a parsed whole number to Double will fail, while one that goes through Number keeps working. Whether any such cast exists still has to be checked. On the writing side, the adapter for Any simply delegates, so maps built in code should serialize as before. The header and the property comment both describe the old conversion and need to say the new thing.

A test should parse 7, 9007199254740993, 4.5, 7.0 and 12345678901234567890 from one map and assert both type and value for each. It should cover a whole number inside a nested list and inside a nested object, and a null value beside them. A round trip of the ticket example, comparing the output text with the input, would pin the behaviour that callers care about most.

@@ -1,7 +1,8 @@
 /*
  * Serializes UserFeedbackListInput as an object holding one keyValuePair map of arbitrary values,
- * and parses it back. The delegate map adapter does the value conversion. This class matches the
- * member name, skips others, and copies the result into bodyParams.
+ * and parses it back. The delegate map adapter does the value conversion, with whole numbers kept
+ * as Long by the factory at the end of this class. This class matches the member name, skips
+ * others, and copies the result into bodyParams.
  */
 package lanbezo.zywx.wbpalmstar.uex11818.data.remote.request
 
@@ -11,15 +12,17 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
+import java.lang.reflect.Type
 
 class UserFeedbackListInputJsonAdapter(moshi: Moshi) : JsonAdapter<UserFeedbackListInput>() {
     private val options: JsonReader.Options = JsonReader.Options.of("keyValuePair")
     /**
-     * Any as the value type lets strings, numbers and nulls share one map, but numbers read back
-     * as Double: "userId":7 becomes 7.0.
+     * Any as the value type lets strings, numbers and nulls share one map. Moshi alone would read
+     * every number as Double, so WholeNumberFactory is added: "userId":7 stays 7, 4.5 is a Double.
      */
     private val mapOfStringNullableAnyAdapter: JsonAdapter<Map<String, Any?>> =
-            moshi.adapter(Types.newParameterizedType(Map::class.java, String::class.java,
+            moshi.newBuilder().add(WholeNumberFactory).build()
+            .adapter(Types.newParameterizedType(Map::class.java, String::class.java,
             Any::class.java), emptySet(), "bodyParams")
 
      /**
@@ -66,4 +69,31 @@
         mapOfStringNullableAnyAdapter.toJson(writer, value_.bodyParams)
         writer.endObject()
     }
+
+    /**
+     * Reads whole numbers of type Any as Long, at any depth of the map. Everything else goes to
+     * the next adapter for Any.
+     */
+    private object WholeNumberFactory : JsonAdapter.Factory {
+        override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+            if (type != Any::class.java || annotations.isNotEmpty()) {
+                return null
+            }
+            val delegate = moshi.nextAdapter<Any>(this, type, annotations)
+            return object : JsonAdapter<Any>() {
+                override fun fromJson(reader: JsonReader): Any? {
+                    // Decide on the literal text: as a Double, a large id is already rounded.
+                    if (reader.peek() == JsonReader.Token.NUMBER &&
+                            reader.peekJson().nextString().toLongOrNull() != null) {
+                        return reader.nextLong()
+                    }
+                    return delegate.fromJson(reader)
+                }
+
+                override fun toJson(writer: JsonWriter, value: Any?) {
+                    delegate.toJson(writer, value)
+                }
+            }
+        }
+    }
 }
